When a favourite request finishes, the caller of CollectGoodsBiz only learns that something succeeded or failed. The callbacks do not say whether it was an add or a removal, nor which goods it concerned. A screen that uses one instance for both has to remember what it asked for, and goes wrong if two requests overlap.

Let callers optionally register to be told, for every success and failure, which operation it was and the goods ids sent with it. This must stay correct when requests overlap. Existing callers, their callbacks and the request contents must stay as they are.

The callback contract is thin. OnCollectListener has onResponeOk(), which takes no arguments, and onResponeFail(String message, int errorCode). Neither says which request is being answered. Yet this class sends two opposite operations, one to collect/create and one to collect/delete, and the second can carry many ids at once. Everything that distinguishes the requests is known when they are posted and lost by the time the answer comes back.

That matters because one instance is used for both directions. The goods detail screen holds a single CollectGoodsBiz and calls both requestStore and requestCancelStore on it. To draw the right state afterwards, such a caller has to keep its own note of the last thing it asked for. This class is the better place for that knowledge, since it builds the body and picks the url.

Take an instance on which requestCancelStore is called with {"12","15"} and then requestStore with "7", before either answer arrives. Today, if both succeed, the listener gets onResponeOk() twice, and the two calls are indistinguishable. With the detailed callback in place, the answer to the removal arrives as onCollectOk(false, {"12","15"}) and the answer to the add as onCollectOk(true, {"7"}), whichever comes first. If the add fails with errorCode 500, the detailed listener gets onCollectFail with true, {"7"}, the message and 500.

The obvious shortcut is to keep the last operation and its ids in two fields and read them when the response arrives. I reject that because the second request overwrites the fields while the first is still pending. In the example above, the removal would be reported as an add of "7". A notification that is wrong under overlap is worse than one that says nothing, because the caller trusts it.

onResponse does receive an int id, which looks like a way to match answers to requests. But the doPost calls here pass only a url and a JSONObject, so nothing on the sending side ties a chosen id to a request. Building on that parameter would mean guessing how the base class fills it in. I prefer something that holds whatever the value is.

So each request that needs detail gets its own small object. DetailRequest extends HttpBiz, just as this class does, and carries the operation flag, the ids and the listener in final fields. The base class delivers the answer to the object that posted, so the details cannot be mixed up between two requests. It first forwards to the outer onResponse or onFailure, so the plain listener keeps being served by the same code, and then calls the detailed listener. Because that forwarding goes through the outer methods, a screen may use both listeners together or pass null for the plain one.

Compatibility decides where this object is used. With no detailed listener set, postCollect calls doPost on the same instance, with the same url and the same JSON body as now, so callers who never hear of the new option keep their path. I choose a setter over another constructor parameter or extra methods on OnCollectListener: new abstract methods there would break every anonymous implementation, and the goods detail and box screens both have one. The setter also lets a screen switch the detail on only when it wants it. The listener is read when a request is posted, so replacing it later affects only later requests, and the comment on the setter says so.

The ids need a little care. The String[] overload hands over a clone, because the caller owns that array and may reuse it while the request is pending. The JSONArray overload copies its entries into a fresh String[] with optString, so a numeric 12 is reported as "12". A null JSONArray is tolerated at present, since putting null under goods_id just leaves the key out of the body, and that must not start to throw. The copying helper therefore treats null as an empty list. The body still receives the caller's own JSONArray, not the copy.

The meaning of success does not move. The response body is still not read, so onCollectOk says that the request carrying these ids was answered, not that the server confirmed each of them. I word the interface comment around the ids sent for that reason. The class comment also needs a sentence about the separate request objects, since otherwise it would leave a reader thinking that every post goes out from this instance.

One thing still has to be checked. If HttpBiz offers something that acts on the requests of a single instance, such as cancelling them, it would probably not reach a request posted by a DetailRequest. This touches only callers who opt in, but it is worth a look before a screen relies on both.

A test should pin down the overlap first: a removal of {"12","15"} and an add of "7", answered in reverse order, each reported with its own flag and ids. It should also check that the plain listener is called exactly once per answer, with and without the detailed one, and that changing the String[] after the call does not alter what is reported. A null JSONArray with the detailed listener set should yield an empty id array. Finally, the url and body should be the same on both paths.

@@ -2,7 +2,8 @@
  * Adds or removes favourite products. requestStore posts one goods_id plus version info to
  * collect/create. The two requestCancelStore overloads post an array of ids to collect/delete, and
  * one of them first converts a String[]. All three share onResponse and onFailure, and the
- * response body is never inspected.
+ * response body is never inspected. While an OnCollectDetailListener is set, each request is posted
+ * by its own DetailRequest, which forwards to those two and then reports the operation and its ids.
  */
 package com.calvera.mall.http;
 
@@ -21,11 +22,22 @@
  */
 public class CollectGoodsBiz extends HttpBiz {
 
+    private final Context mRequestContext;
     private OnCollectListener mListener;
+    private OnCollectDetailListener mDetailListener;
 
     public CollectGoodsBiz(Context context, OnCollectListener l) {
         super(context);
+        mRequestContext = context;
         mListener = l;
+    }
+
+    /**
+     * Optional listener that is told which operation finished and for which ids, after the plain
+     * listener. It applies to requests posted from now on; null turns it off.
+     */
+    public void setOnCollectDetailListener(OnCollectDetailListener l) {
+        mDetailListener = l;
     }
 
     /**
@@ -41,7 +53,7 @@
             jobj.put("version_info", new VersionInfoBeanReq().toJson());
         } catch (JSONException e) {
         }
-        doPost("ECMobile/?url=/user/collect/create", jobj);
+        postCollect("ECMobile/?url=/user/collect/create", jobj, true, new String[]{goods_id});
     }
 
     /**
@@ -63,7 +75,8 @@
             jobj.put("goods_id", array);
         } catch (JSONException e) {
         }
-        doPost("ECMobile/?url=/user/collect/delete", jobj);
+        // Cloned, as the caller may reuse its array before the answer arrives.
+        postCollect("ECMobile/?url=/user/collect/delete", jobj, false, goods_id_array.clone());
 
     }
 
@@ -76,8 +89,26 @@
             jobj.put("goods_id", array);
         } catch (JSONException e) {
         }
-        doPost("ECMobile/?url=/user/collect/delete", jobj);
+        postCollect("ECMobile/?url=/user/collect/delete", jobj, false, toGoodsIds(array));
     }
+
+    private static String[] toGoodsIds(JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        String[] goods_ids = new String[length];
+        for (int i = 0; i < length; i++) {
+            goods_ids[i] = array.optString(i);
+        }
+        return goods_ids;
+    }
+
+    private void postCollect(String url, JSONObject jobj, boolean isStore, String[] goods_ids) {
+        if (Helper.isNotNull(mDetailListener)) {
+            new DetailRequest(mDetailListener, isStore, goods_ids).postDetail(url, jobj);
+        } else {
+            doPost(url, jobj);
+        }
+    }
+
     @Override
     public void onResponse(String data, int id) {
         if (Helper.isNotNull(mListener)) {
@@ -94,6 +125,48 @@
     }
 
 
+    /**
+     * One request with its own operation and ids, so overlapping requests are not mixed up.
+     */
+    private class DetailRequest extends HttpBiz {
+
+        private final OnCollectDetailListener mDetail;
+        private final boolean mIsStore;
+        private final String[] mGoodsIds;
+
+        DetailRequest(OnCollectDetailListener l, boolean isStore, String[] goods_ids) {
+            super(mRequestContext);
+            mDetail = l;
+            mIsStore = isStore;
+            mGoodsIds = goods_ids;
+        }
+
+        void postDetail(String url, JSONObject jobj) {
+            doPost(url, jobj);
+        }
+
+        @Override
+        public void onResponse(String data, int id) {
+            CollectGoodsBiz.this.onResponse(data, id);
+            mDetail.onCollectOk(mIsStore, mGoodsIds);
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode, int id) {
+            CollectGoodsBiz.this.onFailure(message, errorCode, id);
+            mDetail.onCollectFail(mIsStore, mGoodsIds, message, errorCode);
+        }
+    }
+
+    /**
+     * isStore is true for adding and false for removing; goods_ids are the ids that were sent.
+     */
+    public interface OnCollectDetailListener {
+        public void onCollectOk(boolean isStore, String[] goods_ids);
+
+        public void onCollectFail(boolean isStore, String[] goods_ids, String message, int errorCode);
+    }
+
     public interface OnCollectListener {
         public void onResponeOk();
 
